Claiming an experience coupon from the bottom dialog always opens the coupon list afterwards. A screen that shows the dialog but wants the user to stay where they are after claiming has no way to ask for that, so it must accept an unwanted page change. Callers should be able to choose whether the list opens after a successful claim. The existing no-argument behaviour must stay as it is.

Today showLingQuDialog is a static entry point with no parameters. It loads the pending offer and shows the bottom dialog when the offer exists and its state is 0. On a tap it sends the claim. When the claim response is OK it dismisses the dialog and unconditionally runs new TiYanQuanFragment().go(). The only decision in that last step is data.isDataOk(). Nothing from the caller can reach it, so every caller gets the same navigation. For a caller such as the social home screen that may be what it wants. For any other place that offers the claim inline, jumping to a new page is a side effect it cannot switch off.

I want the smallest option that lets the caller decide this. The method is static and the dialog is built inside nested anonymous callbacks, so the natural carrier is a boolean parameter captured by the click listener. operateExperience and dialog are already captured the same way. I am not reaching for a callback interface: nothing in the flow needs to report back beyond the toast that already happens, and a flag keeps the file's style. The existing no-argument showLingQuDialog() stays and simply delegates with true. Its current callers, the home screen and the test, keep compiling and keep getting the list opened after a successful claim.

The new overload is showLingQuDialog(final boolean openListAfterClaim). The success branch still toasts data.getMsg() and still dismisses the dialog. It only wraps the go() call in a check of the flag. On failure nothing changes: the message is toasted and the dialog stays open for another try, whatever the flag is. The early exits also stay the same for both variants. When the request fails, the offer is null or its state is not 0, no dialog appears, so the flag never matters. I make the parameter final so the capture inside the anonymous listener is explicit. The inline comment in the success branch describes the navigation as unconditional, so it gets reworded to state the new condition.

Take an offer with state 0 and a claim response that is OK. Under the present lines, the user sees the toast, the dialog closes and the coupon list opens. Under the new lines, showLingQuDialog() and showLingQuDialog(true) do exactly that. showLingQuDialog(false) shows the toast and closes the dialog, and the user stays on the current screen. Now take a claim response that is not OK. Today that toasts and leaves the dialog up, and it still does so for both true and false.

A test should pin down that the no-argument call still navigates after success, so the existing behaviour is locked in. It should also check that passing false dismisses the dialog without starting the fragment. The failure path needs its own check: the dialog remains showing regardless of the flag. The existing test calls only the no-argument form, so it probably needs no change, but the false case is worth a new case beside it.

@@ -94,9 +94,17 @@
 
     /**
      * Static, so it can be called without an instance; it does nothing when the request fails, the
-     * offer is null or its state is not 0.
+     * offer is null or its state is not 0. After a successful claim the coupon list is opened.
      */
     public static void showLingQuDialog() {
+        showLingQuDialog(true);
+    }
+
+    /**
+     * Same as showLingQuDialog(), but openListAfterClaim decides whether the coupon list is opened
+     * once the claim succeeds; with false the dialog is only closed and the caller stays where it is.
+     */
+    public static void showLingQuDialog(final boolean openListAfterClaim) {
         Data_personal_experience.load(new HttpUiCallBack<Data_personal_experience>() {
             @Override
             public void onSuccess(Data_personal_experience data) {
@@ -120,11 +128,13 @@
                                         // succeeded.
                                         CommonTool.showToast(data.getMsg());
                                         if(data.isDataOk()){
-                                            // Only on success is the dialog closed and the coupon
-                                            // list opened; on failure the dialog stays up for
-                                            // another try.
+                                            // Only on success is the dialog closed, and the coupon
+                                            // list opened when openListAfterClaim asks for it; on
+                                            // failure the dialog stays up for another try.
                                             dialog.dismiss();
-                                            new TiYanQuanFragment().go();
+                                            if (openListAfterClaim) {
+                                                new TiYanQuanFragment().go();
+                                            }
                                         }
                                     }
                                 });
